A JRE bundle configuration cannot tell a deliberate choice apart from an unfinished one. Choosing a pre-created bundle without naming it looks just like choosing no bundle at all, and ticking the JDK release override with a blank release looks like not overriding. A name made only of a variable that resolves to nothing even counts as bundled. Let callers ask which setting the selected bundle source still needs, if any, looking at either the values as entered or the resolved ones. The existing bundled and usable answers must stay as they are.

The configuration answers two questions about itself today, and both answers fold distinct situations together. isBundled returns false for JreBundleSource.NONE and also for PRE_CREATED when the trimmed includedJre is empty. isUsable returns false when isOverridden is false and also when it is true but the resolved release is blank. In each pair the first case is a decision by the user and the second is something left unfinished, and a plain boolean cannot say which one occurred.

This matters because of what the callers do with the answer. The media set compiler resolves a bundle only when isBundled is true, so a pre-created source without a name takes the same path as no bundle. The project settings consult isUsable in a similar way, so an override without a release is probably passed over in favour of something else. Neither caller has a way to ask this object whether the user meant that.

There is a second gap in isBundled: it looks at the stored includedJre and never at the resolved one. If the stored name consists only of a variable whose value is empty, the trimmed text is not empty and the method says true. Resolving the name later then yields nothing useful. That is defensible for a cheap check, but it means the question about completeness has to be askable for resolved values too, not only for what was typed.

I want one additional query, getMissingSetting, which takes the same kind of resolve flag that getRelease already takes and returns an Optional holding the name of the missing setting. The sources are mutually exclusive and each has at most one requirement that I check, so a list would never hold more than one element. An Optional states that directly. The names are the existing constants INCLUDED_JRE and OVERRIDE_JDK_RELEASE, so a caller can map the answer to an input field or a message without a new enum to maintain.

The obvious alternative is to make isBundled stricter, or to have it throw when a pre-created bundle has no name. I reject that because the compiler branches on that method, and projects that build today without a bundle would begin to fail. Switching isBundled to the resolved name has the same drawback, since it would turn some true answers into false. Keeping the two booleans as they are and putting the explanation beside them lets each caller decide whether an unfinished setting is a warning or an error.

For the new query, NONE never lacks anything. PRE_CREATED lacks INCLUDED_JRE when getIncludedJreName gives blank text for the requested resolve flag. GENERATED lacks OVERRIDE_JDK_RELEASE when isOverridden is true and the release is blank. I go through isOverridden rather than the overrideJdkRelease field because DefaultPackager redefines that method, and the query should follow the subclass just as isUsable does. I tie the release to GENERATED because a ready-made bundle probably brings its own release, and a complaint about it there would be noise. isUsable itself does not look at the source, and I leave that alone.

Take source PRE_CREATED with includedJre set to two spaces. At present isBundled gives false, the same as for NONE, and nothing else here explains why. Afterwards isBundled still gives false, while getMissingSetting(false) gives an Optional containing "includedJre"; for NONE it gives an empty Optional. Now take GENERATED with the override on and an empty release: isUsable gives false before and after, and the new query gives "overrideJdkRelease". With the override off, isUsable is also false in the base class, but the query is empty, which is exactly the distinction that is missing.

All three methods need the same notion of blank, namely trim followed by isEmpty. I move that into a small private static isBlank and let isBundled and isUsable use it, so the new query cannot drift from them. The expression is the same one, so both keep their results, including the failure on a null value, which I do not want to paper over here. String has its own isBlank, but it treats Unicode white space differently from trim, and that could shift an existing answer for an odd name.

The platform is one more setting that could be blank, and I leave it out on purpose. Whether every entry that owns such a configuration really uses its platform still has to be checked, and a false complaint would be worse than none. The javadoc names only the two settings that are covered. Nothing is stored for this feature either, since the answer is derived on demand from existing values.

A test should pin all three sources: NONE is always empty; PRE_CREATED is empty with a name and reports "includedJre" without one; GENERATED reports "overrideJdkRelease" only when overridden with a blank release. One case should use a name whose variable resolves to nothing and expect an empty Optional for false, "includedJre" for true, and true from isBundled. A subclass that redefines isOverridden to return true should report a blank release although the flag is off. The existing answers of isBundled and isUsable deserve assertions alongside, because their bodies are touched.

@@ -4,7 +4,8 @@
  * target platform, and flags for Pack200 and for overriding the JDK release. Setters fire a
  * property change before assigning, except setManualJreEntry. writeExtraConfig and readExtraConfig
  * handle these attributes after the superclass's own. isBundled and isUsable derive their answers
- * from the source, the included name, the override flag and the release.
+ * from the source, the included name, the override flag and the release. Neither says why it is
+ * false; getMissingSetting tells an unfinished configuration apart from a deliberate choice.
  */
 package com.install4j.config.jre;
 
@@ -14,6 +15,7 @@
 import com.install4j.jdk.spi.CommonPlatforms;
 
 import java.io.File;
+import java.util.Optional;
 
 import org.jdom2.Element;
 
@@ -108,14 +110,39 @@
     }
 
     /**
+     * Looks at the name as entered, without resolving it. Use {@link #getMissingSetting(boolean)} to
+     * find out whether a pre-created bundle was selected but not named.
      *
      * @return true unless jre bundle source is {@link JreBundleSource#NONE} or a pre-created bundle has no name
      */
     public boolean isBundled() {
         return switch (jreBundleSource) {
             case NONE -> false;
-            case PRE_CREATED -> !includedJre.trim().isEmpty();
+            case PRE_CREATED -> !isBlank(includedJre);
             case GENERATED -> true;
+        };
+    }
+
+    /**
+     * Names the setting that the selected bundle source needs but that is still blank. A pre-created
+     * bundle needs a name, and a generated bundle needs a release if the JDK release is overridden.
+     * Without a bundle, nothing is needed.
+     *
+     * @param resolve whether to check the resolved values instead of the values as entered. A value
+     *                that only consists of a variable can be blank after it has been resolved.
+     * @return {@link #INCLUDED_JRE} if the name of the pre-created bundle is missing,
+     * {@link #OVERRIDE_JDK_RELEASE} if the overriding release is missing, otherwise empty
+     */
+    public Optional<String> getMissingSetting(boolean resolve) {
+        return switch (jreBundleSource) {
+            case NONE -> Optional.empty();
+            case PRE_CREATED -> isBlank(getIncludedJreName(resolve))
+                    ? Optional.of(INCLUDED_JRE)
+                    : Optional.empty();
+            // isOverridden instead of the field, so that subclasses are treated as in isUsable
+            case GENERATED -> isOverridden() && isBlank(getRelease(resolve))
+                    ? Optional.of(OVERRIDE_JDK_RELEASE)
+                    : Optional.empty();
         };
     }
 
@@ -135,8 +162,9 @@
 
     public boolean isUsable() {
         // False unless overrideJdkRelease is set and the resolved release from the superclass is
-        // non-blank. Subclasses can redefine the first condition through isOverridden.
-        return isOverridden() && !getRelease(true).trim().isEmpty();
+        // non-blank. Subclasses can redefine the first condition through isOverridden. For a
+        // generated bundle, getMissingSetting tells which of the two conditions failed.
+        return isOverridden() && !isBlank(getRelease(true));
     }
 
     protected boolean isOverridden() {
@@ -177,4 +205,11 @@
     protected boolean defaultUsePack200() {
         return false;
     }
+
+    /**
+     * The common notion of a setting that has not been filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
